In the broiler weight overview row, the column headers for weight gain, multiple and feed-to-meat ratio are typed out again for every age group, fifteen times each. Rewording a header, or changing its unit, means finding every copy, and one missed copy leaves a table whose groups disagree with each other. Each of these three header texts should be written in a single place that all the age groups share. The table must look exactly as it does now: same header texts, same column ids, same fields on each row, and the same way of creating and filling a row.

The class describes one table row, and its SmartColumn annotations double as the table layout. Each age group carries a weight column followed by a gain, a multiple and a ratio column. The weight header names its day, as in "21日龄体重(g)", but the other three headers are identical in every group: "增重(g)", "倍数" and "料肉比". There are fifteen groups, for days 7, 14, 21, 28 and 35 and then each day from 36 to 45, so forty-five annotations hold only three distinct texts.

The cause is simply that the layout is written out group by group, with the literal repeated in each one. Nothing ties the copies together. If someone decides that the gain header should show a different unit, they have fifteen literals to change, and the compiler accepts fourteen changed and one forgotten. The result would be a table that looks right until a reader scrolls to the stale group, and the headers are the only thing telling that reader what a column means.

An annotation element needs a compile-time constant, and a static final String initialised with a literal is one. So I can declare the three texts once at the top of the class and let every annotation refer to them. I call them NAME_WEIGHT_GAIN, NAME_MULTIPLES and NAME_FCR, following the annotation's name element and the field prefixes weightGain, multiples and fcr. Someone reading a group can then match header to field without translating anything.

Two columns show that the outcome is the same. The day 21 gain column has id 11 and the name "增重(g)" today. Under the new lines it has id 11 and the name NAME_WEIGHT_GAIN, which the compiler resolves to "增重(g)". The day 45 ratio column has id 60 and the name "料肉比", and afterwards it has id 60 and NAME_FCR, which is again "料肉比". Whatever reads the annotation at run time gets an ordinary string in both cases and has no way to tell that a constant was involved.

The gain is in the next wording change. Suppose the ratio header is to become a longer phrase. Today that touches the annotations with ids 5, 9, 13, 17 and 21 for the first five groups, then ten more from id 24 up to id 60. With the shared text it touches one declaration, and all fifteen groups follow. A half-finished rename is no longer something the file can express.

A more ambitious route would be to stop repeating the groups altogether, for instance by holding a list of per-day readings or moving the four values into a small nested type. I reject that here. The flat fields produce accessors such as getWeightGain7 and setFcr45, which other code probably relies on, and the table library takes its columns from the annotated fields of this class. Collapsing the groups would change the shape of the row and possibly the rendering, which is far more than removing repeated texts calls for.

I also consider composing the weight headers from the day and a shared suffix, since "日龄体重(g)" recurs as well. Constant concatenation would be legal in the annotation. But each of those headers is a distinct text that reads well as it stands, and splitting it into a number and a tail makes it harder to search for the words that appear on screen. The three headers I am moving are whole texts repeated verbatim, and that is a clearer case.

The constants are private. They describe this row's own layout, and nothing outside the class needs them in order to fill or show a row. An annotation on a member of the class can refer to the class's private constants, so there is no access problem. Keeping them private also means the class exposes nothing new, and they can be renamed later without looking any further than this class.

Lombok is the part I want to be sure about, because the class is marked with Data and a new field would normally bring new methods with it. Static fields are left out of the generated getters, setters, equals, hashCode and toString, so three static constants add none of these. They also do not affect the generated constructor: only instance fields without an initialiser that are final or marked NonNull become required arguments, and these are static and already initialised.

That matters because ChickenWeightFragment creates a row with the no-argument constructor and keeps rows in a list. Both continue to compile and behave as they do now. The chained setters are unaffected too, since no instance field changes its name, its type or its position relative to the others.

The table library is the other consumer. It builds columns from fields that carry SmartColumn, and the constants carry no such annotation, so they should not turn into columns. I am inferring this from the unannotated fields already in the class, such as foodUsed14 and foodUsed21, which have no column of their own. It is still worth opening the table once after the change to confirm that the headers appear as before.

One oddity turns up along the way: fcr35 and weight36 both declare id 21. It looks like a numbering slip, and I leave it exactly as it is. Correcting it would mean renumbering every column from day 36 onwards, and depending on how the library orders equal ids it could move columns on screen. That is a question of behaviour, and mixing it into a change that promises an identical table would make the promise harder to check.

One comment needs attention. The header comment says that fields without SmartColumn are carried in the object but get no column. Static constants have no SmartColumn and are not carried in the object, so the sentence would become slightly wrong. I narrow it to instance fields. The constants get a short comment of their own saying that they are shared by the day groups and are not part of a row, so nobody mistakes them for data.

A test for this can be small and work by reflection. It would walk the declared fields, read SmartColumn from those that have it, and check that every field starting with weightGain has the name "增重(g)", every multiples field "倍数" and every fcr field "料肉比", with fifteen of each. It should compare against literal texts, because comparing against the shared constants would pass whatever they contained. Pinning the ids of those columns as well, from 3 for weightGain7 to 60 for fcr45, would catch an accidental renumbering while so many annotation lines are being touched.

@@ -3,8 +3,8 @@
  * 14, 21, 28 and 35 and then for each day from 36 to 45. Lombok generates getters, setters,
  * equals, hashCode and toString, and the chained setters return the instance so a row can be
  * filled in one expression. The SmartTable and SmartColumn annotations let the table library build
- * columns straight from the annotated fields. Fields without SmartColumn are carried in the object
- * but get no column. Every value is a String, so any number formatting has to happen before a
+ * columns straight from the annotated fields. Instance fields without SmartColumn are carried in the
+ * object but get no column. Every value is a String, so any number formatting has to happen before a
  * value is set.
  */
 package com.garvemex.app.global.data;
@@ -24,6 +24,14 @@
 public class RecBroilerWeightOverview {
 
     /**
+     * Column headers shared by every day group. They are static, so they are not part of a row and
+     * Lombok generates no accessors for them.
+     */
+    private static final String NAME_WEIGHT_GAIN = "增重(g)";
+    private static final String NAME_MULTIPLES = "倍数";
+    private static final String NAME_FCR = "料肉比";
+
+    /**
      * This value is kept with the row but has no column, as are deptId, initCount, every foodUsed
      * field and orderNum.
      */
@@ -52,11 +60,11 @@
      * This annotation still applies to weightGain7 below, because the blank line does not detach
      * an annotation from the next declaration.
      */
-    @SmartColumn(id = 3, name = "增重(g)")
+    @SmartColumn(id = 3, name = NAME_WEIGHT_GAIN)
 
     private String weightGain7;
 
-    @SmartColumn(id = 4, name = "倍数")
+    @SmartColumn(id = 4, name = NAME_MULTIPLES)
     private String multiples7;
 
     /**
@@ -64,7 +72,7 @@
      * field and carry only weight, gain, multiple and ratio.
      */
     private String foodUsed7;
-    @SmartColumn(id = 5, name = "料肉比")
+    @SmartColumn(id = 5, name = NAME_FCR)
     private String fcr7;
 
 
@@ -74,52 +82,52 @@
      */
     @SmartColumn(id = 6, name = "14日龄体重(g)")
     private String weight14;
-    @SmartColumn(id = 7, name = "增重(g)")
+    @SmartColumn(id = 7, name = NAME_WEIGHT_GAIN)
     private String weightGain14;
 
-    @SmartColumn(id = 8, name = "倍数")
+    @SmartColumn(id = 8, name = NAME_MULTIPLES)
     private String multiples14;
 
     private String foodUsed14;
 
-    @SmartColumn(id = 9, name = "料肉比")
+    @SmartColumn(id = 9, name = NAME_FCR)
     private String fcr14;
 
     @SmartColumn(id = 10, name = "21日龄体重(g)")
     private String weight21;
-    @SmartColumn(id = 11, name = "增重(g)")
+    @SmartColumn(id = 11, name = NAME_WEIGHT_GAIN)
     private String weightGain21;
 
-    @SmartColumn(id = 12, name = "倍数")
+    @SmartColumn(id = 12, name = NAME_MULTIPLES)
     private String multiples21;
 
     private String foodUsed21;
-    @SmartColumn(id = 13, name = "料肉比")
+    @SmartColumn(id = 13, name = NAME_FCR)
     private String fcr21;
 
 
     @SmartColumn(id = 14, name = "28日龄体重(g)")
     private String weight28;
-    @SmartColumn(id = 15, name = "增重(g)")
+    @SmartColumn(id = 15, name = NAME_WEIGHT_GAIN)
     private String weightGain28;
 
-    @SmartColumn(id = 16, name = "倍数")
+    @SmartColumn(id = 16, name = NAME_MULTIPLES)
     private String multiples28;
 
     private String foodUsed28;
-    @SmartColumn(id = 17, name = "料肉比")
+    @SmartColumn(id = 17, name = NAME_FCR)
     private String fcr28;
 
     @SmartColumn(id = 18, name = "35日龄体重(g)")
     private String weight35;
-    @SmartColumn(id = 19, name = "增重(g)")
+    @SmartColumn(id = 19, name = NAME_WEIGHT_GAIN)
     private String weightGain35;
 
-    @SmartColumn(id = 20, name = "倍数")
+    @SmartColumn(id = 20, name = NAME_MULTIPLES)
     private String multiples35;
 
     private String foodUsed35;
-    @SmartColumn(id = 21, name = "料肉比")
+    @SmartColumn(id = 21, name = NAME_FCR)
     private String fcr35;
 
 
@@ -129,116 +137,116 @@
      */
     @SmartColumn(id = 21, name = "36日龄体重(g)")
     private String weight36;
-    @SmartColumn(id = 22, name = "增重(g)")
+    @SmartColumn(id = 22, name = NAME_WEIGHT_GAIN)
     private String weightGain36;
 
-    @SmartColumn(id = 23, name = "倍数")
+    @SmartColumn(id = 23, name = NAME_MULTIPLES)
     private String multiples36;
 
-    @SmartColumn(id = 24, name = "料肉比")
+    @SmartColumn(id = 24, name = NAME_FCR)
     private String fcr36;
 
 
     @SmartColumn(id = 25, name = "37日龄体重(g)")
     private String weight37;
-    @SmartColumn(id = 26, name = "增重(g)")
+    @SmartColumn(id = 26, name = NAME_WEIGHT_GAIN)
     private String weightGain37;
 
-    @SmartColumn(id = 27, name = "倍数")
+    @SmartColumn(id = 27, name = NAME_MULTIPLES)
     private String multiples37;
 
-    @SmartColumn(id = 28, name = "料肉比")
+    @SmartColumn(id = 28, name = NAME_FCR)
     private String fcr37;
 
 
     @SmartColumn(id = 29, name = "38日龄体重(g)")
     private String weight38;
-    @SmartColumn(id = 30, name = "增重(g)")
+    @SmartColumn(id = 30, name = NAME_WEIGHT_GAIN)
     private String weightGain38;
 
-    @SmartColumn(id = 31, name = "倍数")
+    @SmartColumn(id = 31, name = NAME_MULTIPLES)
     private String multiples38;
 
-    @SmartColumn(id = 32, name = "料肉比")
+    @SmartColumn(id = 32, name = NAME_FCR)
     private String fcr38;
 
     @SmartColumn(id = 33, name = "39日龄体重(g)")
     private String weight39;
-    @SmartColumn(id = 34, name = "增重(g)")
+    @SmartColumn(id = 34, name = NAME_WEIGHT_GAIN)
     private String weightGain39;
 
-    @SmartColumn(id = 35, name = "倍数")
+    @SmartColumn(id = 35, name = NAME_MULTIPLES)
     private String multiples39;
 
-    @SmartColumn(id = 36, name = "料肉比")
+    @SmartColumn(id = 36, name = NAME_FCR)
     private String fcr39;
 
 
     @SmartColumn(id = 37, name = "40日龄体重(g)")
     private String weight40;
-    @SmartColumn(id = 38, name = "增重(g)")
+    @SmartColumn(id = 38, name = NAME_WEIGHT_GAIN)
     private String weightGain40;
 
-    @SmartColumn(id = 39, name = "倍数")
+    @SmartColumn(id = 39, name = NAME_MULTIPLES)
     private String multiples40;
 
-    @SmartColumn(id = 40, name = "料肉比")
+    @SmartColumn(id = 40, name = NAME_FCR)
     private String fcr40;
 
     @SmartColumn(id = 41, name = "41日龄体重(g)")
     private String weight41;
-    @SmartColumn(id = 42, name = "增重(g)")
+    @SmartColumn(id = 42, name = NAME_WEIGHT_GAIN)
     private String weightGain41;
 
-    @SmartColumn(id = 43, name = "倍数")
+    @SmartColumn(id = 43, name = NAME_MULTIPLES)
     private String multiples41;
 
-    @SmartColumn(id = 44, name = "料肉比")
+    @SmartColumn(id = 44, name = NAME_FCR)
     private String fcr41;
 
 
     @SmartColumn(id = 45, name = "42日龄体重(g)")
     private String weight42;
-    @SmartColumn(id = 46, name = "增重(g)")
+    @SmartColumn(id = 46, name = NAME_WEIGHT_GAIN)
     private String weightGain42;
 
-    @SmartColumn(id = 47, name = "倍数")
+    @SmartColumn(id = 47, name = NAME_MULTIPLES)
     private String multiples42;
 
-    @SmartColumn(id = 48, name = "料肉比")
+    @SmartColumn(id = 48, name = NAME_FCR)
     private String fcr42;
 
     @SmartColumn(id = 49, name = "43日龄体重(g)")
     private String weight43;
-    @SmartColumn(id = 50, name = "增重(g)")
+    @SmartColumn(id = 50, name = NAME_WEIGHT_GAIN)
     private String weightGain43;
 
-    @SmartColumn(id = 51, name = "倍数")
+    @SmartColumn(id = 51, name = NAME_MULTIPLES)
     private String multiples43;
 
-    @SmartColumn(id = 52, name = "料肉比")
+    @SmartColumn(id = 52, name = NAME_FCR)
     private String fcr43;
 
     @SmartColumn(id = 53, name = "44日龄体重(g)")
     private String weight44;
-    @SmartColumn(id = 54, name = "增重(g)")
+    @SmartColumn(id = 54, name = NAME_WEIGHT_GAIN)
     private String weightGain44;
 
-    @SmartColumn(id = 55, name = "倍数")
+    @SmartColumn(id = 55, name = NAME_MULTIPLES)
     private String multiples44;
 
-    @SmartColumn(id = 56, name = "料肉比")
+    @SmartColumn(id = 56, name = NAME_FCR)
     private String fcr44;
 
     @SmartColumn(id = 57, name = "45日龄体重(g)")
     private String weight45;
-    @SmartColumn(id = 58, name = "增重(g)")
+    @SmartColumn(id = 58, name = NAME_WEIGHT_GAIN)
     private String weightGain45;
 
-    @SmartColumn(id = 59, name = "倍数")
+    @SmartColumn(id = 59, name = NAME_MULTIPLES)
     private String multiples45;
 
-    @SmartColumn(id = 60, name = "料肉比")
+    @SmartColumn(id = 60, name = NAME_FCR)
     private String fcr45;
 
     /**
